A geo object's zoom level can only be set outright or stepped up by one, and stepping up wraps to a negative number at Integer.MAX_VALUE. There is no way to step it back down, or to move it by several steps without reading, adjusting and writing it back. That pushes bound checks into every caller. A subclass also cannot start an object at a known level without a second call.

Wanted: a subclass can create an object at a given zoom level. The level can be stepped down by one, never below 0, and the caller learns whether it moved. The level can also be moved by any number of steps in either direction. That move stops at 0 going down and at the int maximum going up. Existing behaviour and the parcel layout stay as they are.

The base class keeps two pieces of state, mZoomLevel and mDataType. The zoom level starts at 0 when an object is built from a data type alone. The parcel constructor, setZoomLevel and increaseZoomLevel are the only other things that change it. increaseZoomLevel is a bare mZoomLevel++, and its own comment admits that it wraps to a negative value at Integer.MAX_VALUE. So the class lets the level go up one step at a time without limit, and it has nothing for going down. Any code that needs to undo a step, or move several steps, has to read the level and do its own arithmetic. Then it has to write the result back with setZoomLevel and invent its own floor and ceiling each time.

The missing operations belong in this class, because it owns the field and already has the one-step-up operation. I want three things. First, a constructor that takes a data type and a zoom level. Second, a decreaseZoomLevel that is the counterpart of increaseZoomLevel. Third, a method that moves the level by a signed number of steps, which I will call changeZoomLevelBy. The two-argument constructor lets a subclass that already knows its level set it in one step. The existing data-type-only constructor then delegates to it with 0, so its result is the same as today: the data type is set and the level is 0.

I considered simply making increaseZoomLevel saturate instead of wrap. That changes the result of an existing method, and nothing asks for that, so increaseZoomLevel stays exactly as it is. I only extend its comment to point at the bounded alternative. The new stepping method is where the ceiling lives. Callers who want the safe behaviour can ask for it explicitly, and those who rely on today's increment see no difference.

For decreaseZoomLevel I choose 0 as the floor, because 0 is the level every data-type-built object starts at. The method returns a boolean, true if the level moved and false if it did not. That lets a caller stop looping without comparing before and after. setZoomLevel accepts any int, negative values included, and I do not want the new method to fight that. So when the level is already below 0, decreaseZoomLevel leaves it alone and returns false rather than pulling it up to 0. For example, at level 3 it returns true and leaves 2. At 0 it returns false and leaves 0. At -4, set through setZoomLevel, it returns false and leaves -4.

changeZoomLevelBy takes an int step count and returns the resulting level. The obvious implementation, mZoomLevel + steps followed by clamping, overflows before the clamp can help. Level Integer.MAX_VALUE plus 1 becomes Integer.MIN_VALUE, and the guard never sees the real sum. Subtraction-based guards such as Integer.MAX_VALUE - mZoomLevel overflow as well when the level is negative. To avoid all of that I do the sum in a long, clamp the long, and only then cast back to int. Since an int plus an int always fits in a long, the intermediate value is exact.

The clamp depends on direction. For a negative step the lower bound is Math.min(mZoomLevel, 0), which works out two ways. If the level is 0 or above, the bound is 0 and the result cannot drop below 0. If the level is already negative, the bound is the current level itself, so the level is not lowered any further. That matches decreaseZoomLevel. For a zero or positive step the upper bound is Integer.MAX_VALUE. A zero step takes that branch and leaves the level unchanged, since the sum equals the current value. A positive step from a negative level just adds normally, as long as the result stays within the int range.

Some concrete values show the difference from doing it by hand today. Suppose the level is 3 and the step is -5. A caller writing setZoomLevel(getZoomLevel() - 5) ends up at -2. changeZoomLevelBy(-5) gives a long target of -2, which is clamped against max(-2, 0), so the level becomes 0 and the method returns 0. Now suppose the level is Integer.MAX_VALUE. Calling increaseZoomLevel still wraps it to Integer.MIN_VALUE, exactly as now. changeZoomLevelBy(1) computes 2147483648 as a long, clamps it to Integer.MAX_VALUE, and leaves the level there.

The new methods are public but not marked @Override, because GeoObject does not declare them. This class is package-private, so they are reachable through the concrete subclasses. HurricaneImpl and the polygon, polyline and single-point bases all extend this class and inherit them without change. Code that holds only a GeoObject cannot call them yet. Adding them to the interface would be a separate step in another file, and I leave that for later.

Nothing about persistence moves. The parcel constructor still reads an int and then a serializable, and writeToParcel still writes them in that order. Subclasses that call super.writeToParcel, as AbstractSinglePointGeoObject and HurricaneImpl do, keep appending after the same leading fields. The level that gets written is just whatever value the field holds, however it got there. equals and hashCode never looked at the zoom level, so stepping it up or down changes neither equality nor hash buckets, and the comment in equals stays correct.

Two comments would become false, so I update them. About the zoom level, the class header says only that each object carries a zoom level and a data type. I add a sentence saying the level can be set directly, stepped up without bound, or stepped down no further than 0, and that a subclass can start an object at a chosen level. The field comment says that only the parcel constructor or the zoom setters change the level. I rewrite it to name the constructor that takes a zoom level and the step methods as well.

There are no new imports. Math.min and Math.max come from java.lang, and the long arithmetic and cast are plain language features. The error handling stays as it is: the new methods never throw, they clamp, which fits how setZoomLevel already accepts any value without complaint.

A test should pin down the boundaries. decreaseZoomLevel should return true and reach 0 from 1, then return false and stay 0 on a second call. It should return false and leave -4 untouched. changeZoomLevelBy(-5) from 3 should return 0. changeZoomLevelBy(Integer.MIN_VALUE) from Integer.MAX_VALUE should return 0 without overflow. changeZoomLevelBy(1) from Integer.MAX_VALUE should return Integer.MAX_VALUE. changeZoomLevelBy(0) should leave any level as it is. An object built with the two-argument constructor should report that level from getZoomLevel. It should still equal an object of the same class and data type built at level 0. It should survive a parcel round trip with the level intact.

@@ -1,5 +1,7 @@
 /*
  * Defines the shared base for map geo objects: each one carries a zoom level and a data type.
+ * The zoom level can be set directly, stepped up without bound, or stepped down no further than
+ * 0, and a subclass can start an object at a chosen zoom level instead of the default 0.
  * Every "is" type check here returns false and every "as" conversion throws
  * UnsupportedOperationException, so a subclass overrides the matching pair for its own kind.
  * Callers test with the "is" method before calling the "as" method. Equality and hashing look only
@@ -21,8 +23,8 @@
     protected final String tag = getClass().getSimpleName(); //NON-NLS
 
     /**
-     * Stays 0 for objects created with the data-type constructor; only the parcel constructor or
-     * the zoom setters change it.
+     * Stays 0 for objects created with the data-type-only constructor; the parcel constructor, the
+     * constructor that takes a zoom level, the zoom setters and the step methods change it.
      */
     private int mZoomLevel;
     private GeoDataType mDataType;
@@ -40,7 +42,17 @@
      * Leaves the zoom level at its default of 0.
      */
     AbstractGeoObject(GeoDataType dataType) {
+        this(dataType, 0);
+    }
+
+    /**
+     * Starts the object at the given zoom level, so a subclass that already knows the level it
+     * belongs to does not need a separate setZoomLevel call. The value is taken as it is, the same
+     * way setZoomLevel takes it.
+     */
+    AbstractGeoObject(GeoDataType dataType, int zoomLevel) {
         mDataType = dataType;
+        mZoomLevel = zoomLevel;
     }
 
     @Override
@@ -60,8 +72,43 @@
 
     @Override
     public void increaseZoomLevel() {
-        // Adds one with no upper bound, so Integer.MAX_VALUE would wrap to a negative value.
+        // Adds one with no upper bound, so Integer.MAX_VALUE would wrap to a negative value;
+        // changeZoomLevelBy(1) stops at Integer.MAX_VALUE instead.
         mZoomLevel++;
+    }
+
+    /**
+     * Steps the zoom level down by one, the counterpart of increaseZoomLevel. The level never drops
+     * below 0 through this method: at 0 it stays 0, and a negative level set through setZoomLevel
+     * is left as it is.
+     *
+     * @return true if the zoom level changed, false if it was already at or below 0
+     */
+    public boolean decreaseZoomLevel() {
+        if (mZoomLevel <= 0) {
+            return false;
+        }
+        mZoomLevel--;
+        return true;
+    }
+
+    /**
+     * Moves the zoom level by the given number of steps, up for a positive value and down for a
+     * negative one. Stepping down stops at 0, as decreaseZoomLevel does, and leaves a level that is
+     * already below 0 as it is. Stepping up stops at Integer.MAX_VALUE instead of wrapping.
+     *
+     * @return the zoom level after the change
+     */
+    public int changeZoomLevelBy(int steps) {
+        // The sum is taken as a long so that neither bound can be skipped by int overflow.
+        long target = (long) mZoomLevel + steps;
+        if (steps < 0) {
+            target = Math.max(target, Math.min(mZoomLevel, 0));
+        } else {
+            target = Math.min(target, Integer.MAX_VALUE);
+        }
+        mZoomLevel = (int) target;
+        return mZoomLevel;
     }
 
     /**
